Anyone who wants to shut down all heart-rate broadcasting has to remember whether the local broadcast runs and which connection handles have a remote one, then stop each separately. A forgotten handle keeps broadcasting.

Let a caller stop, in one call, everything started through this class and not yet stopped, using as few nano app messages as possible. The call returns false without a connection, true without sending when nothing is running, and otherwise whether every stop was sent. A repeat after a failure covers only what is still running. Existing start and stop calls keep behaving as today.

The four start and stop methods are stateless apart from the connection. Each one takes `mutex`, reads `nanoAppConnection`, returns false if it is null, builds its request and returns whatever `connection.sendMessage` returns. After a successful `startRemoteBroadcast` the connection handle is gone as far as this class is concerned. It can therefore stop a broadcast that the caller names, but it cannot say which broadcasts are running.

That leaves the bookkeeping to the caller. To shut everything down, the caller has to know whether the local broadcast was started and has to hold every handle it ever passed to `startRemoteBroadcast`. If one handle is lost, nothing in this class can recover it, and the nano app probably keeps serving that connection, which costs power on a watch.

The protocol already supports something better. `RemoteStopRequest` carries a list of handles, and the comment in `stopRemoteBroadcast` says that each call puts in just one. A stop for any number of remote connections therefore fits into one message of type 4, next to one message of type 3 for the local broadcast. What is missing is the record of which handles belong in that list.

I keep the record here, because this class sees every start and stop it sends. It consists of two fields: `localBroadcastActive`, a Boolean, and `activeRemoteHandles`, a set of Int. A set is the right shape because starting the same handle twice, for example to change the interval, still means one broadcast to stop. Both fields are touched only while `mutex` is held, the same rule that `nanoAppConnection` already follows.

The record changes only when `sendMessage` returns true. If a start returns false, a broadcast that an earlier start recorded stays recorded, and a new one is not added. If a stop returns false, the broadcast stays recorded, so a later attempt includes it again. I take true to mean that the message was handed over, probably not that the nano app has acted on it, so the record describes what this class has asked for. That is the same level of certainty callers get from the return values today.

The new method, `stopAllBroadcasts`, first reads the connection and returns false if there is none, as the other four do. It then sends the local stop if `localBroadcastActive` is true, and one remote stop with all recorded handles if the set is not empty. Each result goes into its own variable before the two are combined. Writing both sends in a single `&&` expression would skip the remote stop whenever the local one failed, and that is exactly when the caller needs as much as possible shut down.

Take a local broadcast started at two seconds and remote ones started on handles 7 and 9. Today the caller needs `stopLocalBroadcast()`, `stopRemoteBroadcast(7)` and `stopRemoteBroadcast(9)`, which send three messages of types 3, 4 and 4. With the record in place, `stopAllBroadcasts()` sends one message of type 3 and one of type 4 whose handle list is 7, 9. If the type 3 send returns false and the type 4 send returns true, the result is false, the set is empty and `localBroadcastActive` is still true. A second call then sends only the type 3 message.

A second example is a caller that connects, starts handle 7, stops handle 7 and then calls `stopAllBroadcasts()`. The set is empty and the local flag is false, so nothing is sent and the result is true. I prefer true over false here because the state the caller asks for already holds. Without a connection I return false even though nothing can be recorded at that point, because false without a connection is the rule for every other send in the class.

One alternative is to have the new method call `stopLocalBroadcast` and `stopRemoteBroadcast` in a loop. That does not work as it stands: both take `mutex`, and the coroutine `Mutex` is not reentrant, so a call made while holding the lock would suspend forever. Releasing the lock between the calls would let a concurrent start slip in halfway, and it would still send one message per handle. Instead, I move the body of each stop into a private function that expects the lock to be held, and both the single stop and the combined one use it.

Another alternative is an unconditional stop that ignores any record. The local stop could be sent blindly, but a remote stop needs handles, and I have no reason to believe that an empty list means all connections. Relying on that would be a guess about the nano app's behaviour, whereas an explicit list uses only what the request is known to carry.

The single stops must not become dependent on the record. `stopRemoteBroadcast(5)` sends its type 4 message today whether or not this class ever started handle 5, for instance when the nano app still runs a broadcast from an earlier process. That stays true: the shared function sends the handles it is given, and removing an unrecorded handle from the set does nothing. Its log text also stays the same for one handle, because joining a one-element list holding 7 prints just 7 where the `%d` argument printed 7.

The message construction deserves a small clean-up in the same step. The nano app id and a bare number from 1 to 4 are spelled out in each method, and the stop types now matter to more than one public method. A private `createMessage` holds the id in one place, and four named constants carry the existing numbers. The values on the wire are unchanged, and the interval is still narrowed to Int milliseconds exactly as before, since that is a separate question.

The record can go stale. If a Bluetooth link drops and the caller never stops its handle, the handle stays in the set and goes into the next combined stop. A stop for a handle that is no longer broadcasting is probably harmless, but it is worth confirming against the nano app. The new method is also not an override: adding it to `HeartRateNotifier` would affect any other implementation, so for now a caller needs the concrete type.

Tests with a fake connection should pin down the following. Local plus handles 7 and 9 gives exactly two messages, of types 3 and 4, with both handles in the second. Starting 7 twice puts it in the list once. A start whose send returns false is not included, and a handle stopped individually is left out. A failed local stop does not prevent the remote one, and the retry sends only the local stop. Finally, no connection gives false, an idle connection gives true with nothing sent, and a single stop of a handle that was never started still goes out.

@@ -1,9 +1,11 @@
 /*
  * Talks to the heart-rate notify nano app over one connection that is opened once and then reused.
  * connect() opens the connection under a mutex and starts a coroutine that receives the nano app's
- * messages. Each of the four start/stop methods builds a request, wraps it in a NanoAppMessage
- * with its own message type (1 to 4) and sends it over that connection. The same mutex guards the
- * connection field and every send, so a send never interleaves with a connect in progress.
+ * messages. Each of the four start/stop methods sends one request, wrapped in a NanoAppMessage
+ * with its own message type (1 to 4), over that connection. The class also records which
+ * broadcasts it has started and not yet stopped, so stopAllBroadcasts() can end them all with at
+ * most two messages. The same mutex guards the connection field, that record and every send, so a
+ * send never interleaves with a connect in progress.
  * Incoming events reach callers through three shared flows, which are handed to the message
  * collector through the base-class fields.
  */
@@ -42,6 +44,19 @@
    * reuse it. It is read and written only while holding mutex.
    */
   private var nanoAppConnection: TwilightStateHelper? = null
+
+  /**
+   * True from a successfully sent local start until a successfully sent local stop. It is read and
+   * written only while holding mutex.
+   */
+  private var localBroadcastActive = false
+
+  /**
+   * Connection handles whose remote start was sent successfully and whose stop was not yet. A set,
+   * because starting the same handle again still leaves one broadcast to stop. It is read and
+   * written only while holding mutex.
+   */
+  private val activeRemoteHandles = mutableSetOf<Int>()
 
   // The three flows under the names the message collector uses (hnb.b, .c, .d): type 8 remote
   // broadcast states, type 6 display values, type 9 broadcast values.
@@ -101,6 +116,46 @@
     (CoroutineWork(connection, this, null, 4) as suspend CoroutineScope.() -> Unit).invoke(scope)
   }
 
+  private fun createMessage(messageType: Int, payload: ByteArray): NanoAppMessage =
+    NanoAppMessage.createMessageToNanoApp(
+      NanoAppId.BLUETOOTH_OFFLOAD_HEART_RATE_NOTIFY.id,
+      messageType,
+      payload,
+    )
+
+  /** Sends the local stop and updates the record. The caller must hold mutex. */
+  private suspend fun sendLocalStop(connection: TwilightStateHelper): Boolean {
+    val message = LocalStopRequest.newBuilder()
+      .build()
+    val hrNanoAppMessage = createMessage(STOP_LOCAL_BROADCAST, message.toByteArray())
+    logger
+      .atInfo()
+      .log("Sending stop local broadcast message to nano app: %s", hrNanoAppMessage)
+    val sent = connection.sendMessage(hrNanoAppMessage)
+    if (sent) localBroadcastActive = false
+    return sent
+  }
+
+  /**
+   * Sends one remote stop for all the given handles and updates the record. The handles need not
+   * be recorded as active. The caller must hold mutex.
+   */
+  private suspend fun sendRemoteStop(connection: TwilightStateHelper, handles: List<Int>): Boolean {
+    val builder = RemoteStopRequest.newBuilder()
+    handles.forEach { builder.addHandles(it) }
+    val hrNanoAppMessage = createMessage(STOP_REMOTE_BROADCAST, builder.build().toByteArray())
+    logger
+      .atInfo()
+      .log(
+        "Sending stop remote broadcast message (connection handle: %s) to nano app: %s",
+        handles.joinToString(),
+        hrNanoAppMessage,
+      )
+    val sent = connection.sendMessage(hrNanoAppMessage)
+    if (sent) activeRemoteHandles.removeAll(handles)
+    return sent
+  }
+
   override suspend fun startLocalBroadcast(interval: Duration): Boolean {
     mutex.withLock {
       // Without a connection nothing is sent and the caller gets false.
@@ -111,15 +166,14 @@
       val message = LocalBroadcastRequest.newBuilder()
         .setInterval(interval.toMillis().toInt())
         .build()
-      val hrNanoAppMessage = NanoAppMessage.createMessageToNanoApp(
-        NanoAppId.BLUETOOTH_OFFLOAD_HEART_RATE_NOTIFY.id,
-        1,
-        message.toByteArray(),
-      )
+      val hrNanoAppMessage = createMessage(START_LOCAL_BROADCAST, message.toByteArray())
       logger
         .atInfo()
         .log("Sending start local broadcast message to nano app: %s", hrNanoAppMessage)
-      return connection.sendMessage(hrNanoAppMessage)
+      val sent = connection.sendMessage(hrNanoAppMessage)
+      // A failed start leaves the record alone: an earlier broadcast may still be running.
+      if (sent) localBroadcastActive = true
+      return sent
     }
   }
 
@@ -127,17 +181,7 @@
     mutex.withLock {
       val connection = nanoAppConnection ?: return false
 
-      val message = LocalStopRequest.newBuilder()
-        .build()
-      val hrNanoAppMessage = NanoAppMessage.createMessageToNanoApp(
-        NanoAppId.BLUETOOTH_OFFLOAD_HEART_RATE_NOTIFY.id,
-        3,
-        message.toByteArray(),
-      )
-      logger
-        .atInfo()
-        .log("Sending stop local broadcast message to nano app: %s", hrNanoAppMessage)
-      return connection.sendMessage(hrNanoAppMessage)
+      return sendLocalStop(connection)
     }
   }
 
@@ -152,11 +196,7 @@
         .setAttrHandle(attrHandle)
         .setIntervalMs(interval.toMillis().toInt())
         .build()
-      val hrNanoAppMessage = NanoAppMessage.createMessageToNanoApp(
-        NanoAppId.BLUETOOTH_OFFLOAD_HEART_RATE_NOTIFY.id,
-        2,
-        message.toByteArray(),
-      )
+      val hrNanoAppMessage = createMessage(START_REMOTE_BROADCAST, message.toByteArray())
       logger
           .atInfo()
           .log(
@@ -166,7 +206,9 @@
               interval.toMillis().toInt(),
               hrNanoAppMessage,
           )
-      return connection.sendMessage(hrNanoAppMessage)
+      val sent = connection.sendMessage(hrNanoAppMessage)
+      if (sent) activeRemoteHandles.add(connectionHandle)
+      return sent
     }
   }
 
@@ -174,23 +216,36 @@
     mutex.withLock {
       val connection = nanoAppConnection ?: return false
 
-      // The request carries a handle list, but each call puts in just this one handle.
-      val message = RemoteStopRequest.newBuilder()
-        .addHandles(connectionHandle)
-        .build()
-      val hrNanoAppMessage = NanoAppMessage.createMessageToNanoApp(
-        NanoAppId.BLUETOOTH_OFFLOAD_HEART_RATE_NOTIFY.id,
-        4,
-        message.toByteArray(),
-      )
-      logger
-        .atInfo()
-        .log("Sending stop remote broadcast message (connection handle: %d) to nano app: %s", connectionHandle, hrNanoAppMessage)
-      return connection.sendMessage(hrNanoAppMessage)
+      // Sent even for a handle that this class has not recorded as active.
+      return sendRemoteStop(connection, listOf(connectionHandle))
+    }
+  }
+
+  /**
+   * Stops every broadcast started through this class and not yet stopped, with at most one local
+   * and one remote stop message. Returns false without a connection, true if nothing is running,
+   * and otherwise whether every needed stop was sent. Whatever could not be stopped stays
+   * recorded, so calling this again retries only that.
+   */
+  suspend fun stopAllBroadcasts(): Boolean {
+    mutex.withLock {
+      val connection = nanoAppConnection ?: return false
+
+      // Two separate results, so a failed local stop does not keep the remote stop from being sent.
+      val localStopped = !localBroadcastActive || sendLocalStop(connection)
+      val remoteStopped =
+        activeRemoteHandles.isEmpty() || sendRemoteStop(connection, activeRemoteHandles.toList())
+      return localStopped && remoteStopped
     }
   }
 
   companion object {
     private val logger = GoogleLogger.forEnclosingClass()
+
+    // Message types the nano app expects for each request.
+    private const val START_LOCAL_BROADCAST = 1
+    private const val START_REMOTE_BROADCAST = 2
+    private const val STOP_LOCAL_BROADCAST = 3
+    private const val STOP_REMOTE_BROADCAST = 4
   }
 }
